When the route time dialog is recreated while it is open, for example after the device is rotated, it rebuilds itself from the last confirmed preferences. The choices the user has made but not yet confirmed with Done are lost. The search mode tab always jumps back to the stored mode, and with it the enabled or faded state of the time picker. The date and time are set from preferences again too. The dialog should come back showing exactly the mode, date and time the user had selected. Confirmed preferences should still be used whenever the dialog opens fresh.

Right now onCreateDialog gets a savedInstanceState bundle, but it never uses it. It inflates the layout and calls initViews with no arguments. initViews reads ROUTE_TYPE, ROUTE_DATE and ROUTE_TIME from the default shared preferences every time. Those preferences hold only what was last confirmed through the listener, because saveRouteTime writes nothing itself and the host probably stores the values. So when the fragment is torn down and rebuilt while the dialog is showing, initViews picks the tab, the spinner position and the picker time from the stale confirmed values. The fragment itself never records the live selection anywhere.

The most visible damage is to the mode tab. The tab is selected in a loop inside initViews, and toggleRouteTimeDisplay is called directly there. A TabLayout with tabs added in code has no saved selection of its own. So a user who switched to lastTrain before rotating comes back to the stored mode, with the picker enabled or faded to match that mode again. The spinner and the picker are also set from preferences. Whatever the framework later restores per widget probably lands on top of that, so the final state of the dialog depends on restore ordering rather than on this class. I want the fragment to own its unconfirmed state explicitly.

The fix has two parts. First, the fragment overrides onSaveInstanceState and writes three strings into the bundle. These are the selected tab's tag, the yyyyMMdd key at the spinner's selected position in alRouteDateKeys, and the picker's hour and minute formatted with "%02d%02d". That is the same encoding saveRouteTime hands to the listener. Second, initViews takes the bundle, and when it is non-null the saved strings replace the values just read from preferences. Everything downstream already accepts exactly these formats, so nothing after that point needs to change. This includes the tag-matching loop with its toggleRouteTimeDisplay call, initRouteDate with its window search, and initRouteTime with its HHmm parse. The "Now" button is untouched.

I considered reading the widgets' own restored state instead, but TabLayout gives nothing to read for tab selection. Relying on partial widget restore would also keep the mode and the picker's enabled state out of step. I also considered writing the unconfirmed values into shared preferences on rotation. That would break the meaning of Cancel: it only dismisses, and it must leave the confirmed choice alone. The bundle survives recreation but never reaches preferences, which is exactly the lifetime these unconfirmed values should have.

I use separate bundle keys held in private constants, so the instance state never looks like the preference keys. Bundle.getString with a default lets a missing key fall back to the preference value already in hand. The existing comment about empty strings falling back to today and the current time stays true for a fresh open.

There are a few edge cases. onSaveInstanceState could in principle run before the views exist, so it returns early when tlRouteType is still null. getSelectedTabPosition and getSelectedItemPosition can be -1, and a date is written only when the position is inside alRouteDateKeys. In either case the key is simply missing and the preference value is used. The date window is rebuilt on restore. If midnight passes between save and restore, a saved key that drops out of the nine-day window falls back to today through the existing indexDefault of 1. A key that is still inside the window selects its new position, for example the old "today" key becoming yesterday at index 0.

Here is an example. The stored values are departure, 20240510 (today) and 0800. The user switches to lastTrain, picks tomorrow (20240511, position 2), sets 22:30 and rotates. Today the rebuilt dialog selects the departure tab with the picker enabled and sets the spinner to position 1 and the picker to 08:00. With the change, the bundle holds lastTrain, 20240511 and 2230. initViews selects the lastTrain tab, disables and fades the picker to 0.2, puts the spinner on position 2 and sets the picker to 22:30. Pressing Done then sends lastTrain, 20240511, 2230. Opening the dialog fresh passes a null bundle and behaves exactly as before.

A test should recreate the fragment with a bundle holding a non-default mode, an in-window date key and a time. It should then assert the selected tab, the picker's enabled state and alpha, the spinner position and the hour and minute. A second case should give an out-of-window date key and expect position 1. A third should pass a null bundle and expect the preference values.

@@ -42,6 +42,9 @@
 
 public class RouteTimeFragment extends DialogFragment {
 	static final String TAG = "RouteTimeFragment";
+	private static final String STATE_ROUTE_TYPE = "stateRouteType";
+	private static final String STATE_ROUTE_DATE = "stateRouteDate";
+	private static final String STATE_ROUTE_TIME = "stateRouteTime";
 	public View root;
 	
 	private MainActivity aParent;
@@ -98,7 +101,7 @@
 			}
 		});
 		
-		initViews();
+		initViews(savedInstanceState);
 		
 		return builder.create();
 	}
@@ -127,7 +130,11 @@
 		}
 	}
 	
-	private void initViews() {
+	/**
+	 * When the dialog is recreated, the choices kept in savedInstanceState take precedence over
+	 * the stored preferences, so selections not yet confirmed with Done are not lost.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		Log.d(TAG, "initViews");
 		
 		tlRouteType = (TabLayout) root.findViewById(R.id.route_time_tab);
@@ -144,6 +151,12 @@
 		String sRouteType = settings.getString("ROUTE_TYPE", "departure");
 		String sRouteDate = settings.getString("ROUTE_DATE", "");
 		String sRouteTime = settings.getString("ROUTE_TIME", "");
+		// 再生成時は未確定の選択を優先
+		if(savedInstanceState != null) {
+			sRouteType = savedInstanceState.getString(STATE_ROUTE_TYPE, sRouteType);
+			sRouteDate = savedInstanceState.getString(STATE_ROUTE_DATE, sRouteDate);
+			sRouteTime = savedInstanceState.getString(STATE_ROUTE_TIME, sRouteTime);
+		}
 		Log.d(TAG, String.format("initViews load preferences ROUTE_TYPE=%s ROUTE_DATE=%s ROUTE_TIME=%s", sRouteType, sRouteDate, sRouteTime));
 		
 		// 経路時間 タブ
@@ -312,6 +325,28 @@
 	}
 	
 	/**
+	 * Keeps the current, not yet confirmed mode, date key and time in the same formats that
+	 * saveRouteTime sends, so that initViews can restore them when the dialog is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tlRouteType == null) {
+			return;
+		}
+		int indexTab = tlRouteType.getSelectedTabPosition();
+		if(indexTab >= 0) {
+			outState.putString(STATE_ROUTE_TYPE, tlRouteType.getTabAt(indexTab).getTag().toString());
+		}
+		int selectedPosition = spRouteDate.getSelectedItemPosition();
+		if(selectedPosition >= 0 && selectedPosition < alRouteDateKeys.size()) {
+			outState.putString(STATE_ROUTE_DATE, alRouteDateKeys.get(selectedPosition));
+		}
+		outState.putString(STATE_ROUTE_TIME, String.format("%02d%02d",
+				tpRouteTime.getCurrentHour(), tpRouteTime.getCurrentMinute()));
+	}
+	
+	/**
 	 * Writes nothing to preferences itself; it only hands the three values to the listener.
 	 */
 	private void saveRouteTime() {
